The example run only ever plays a player who pays. Every page the game opens is answered with RESULT_OK, so the path where the player backs out of the pay page never runs, even though that is what happens most often in practice. The run also gives no account of how many pages each order opened, so it is hard to tell from the output whether an order went through a pay page at all. I want the run to add an order where the player cancels the pay page, and to report how many pages each order answered.

Today `run` logs in, places three orders through `buyAndAnswerPages`, and each order answers whatever pages the activity starts for a result. The result is hard-wired: every page gets `Activity.RESULT_OK` with an empty `Intent`, which the comment says reaches `GameActivity.onActivityResult` and from there the agent. Nothing in the loop can send any other answer, so how the game and agent behave when the player closes the pay page is never exercised.

The loop also counts nothing. It keeps answering until `nextPage` returns null after three seconds of silence, and then returns void. From the printed output one only sees the login line and "game buys: ..." lines, so there is no way to tell whether a given order opened no page, one page, or a follow-up page after the first answer. For the order that is not in the fee file this is the main question.

I want the result code to become part of each order, so `buyAndAnswerPages` takes it as a parameter and passes it to `receiveResult` instead of the fixed `RESULT_OK`. The three existing orders pass `Activity.RESULT_OK` and so behave exactly as now. A fourth order buys payId 1 again at price 600 and answers with `Activity.RESULT_CANCELED`. I place it last so that the three paying orders run in the same order and state as before; a cancelled order first could leave the agent in a state that changes what the later paying orders see.

An alternative would be a separate helper just for the cancel case, but that would duplicate the whole loop, including the `nextPage` wait and the two-second pause that imitates a player reading the page. One parameter keeps a single loop. I also considered a script of result codes, one per page, but without knowing whether the agent reopens a page after a cancel, a single code per order is the honest model: the player pays on every page or backs out of every page. The empty `Intent` stays as the data for both codes, since `onActivityResult` in the game probably already copes with it and a null here could expose a path the game was never meant to take.

For the counting, `buyAndAnswerPages` returns how many pages it answered, prints the result name before the buy, prints a line per page with its `requestCode`, and prints a closing line when no more pages come. `run` gathers the four counts into an array and prints it with `Arrays.toString`, which needs a new import of `java.util.Arrays`. To print the result code readably I add a small `resultName` that maps `RESULT_OK` and `RESULT_CANCELED` to their names and anything else to "result" followed by the number; both constants are compile-time ints, so a switch on them is fine.

As an example: the first order today prints "game buys: payId=1 (60 coins)", answers each page with -1 and prints nothing more. With the change it prints the same buy line, then "game answers with RESULT_OK", then one "game answers page 1 (requestCode=…)" line per page, then the closing line, and returns the count. The new fourth order prints "game buys: payId=1 (60 coins, cancelled by the player)", then "game answers with RESULT_CANCELED", and hands 0 to `receiveResult` for each page. If every order opens exactly one page, the summary reads "game answered pages per order: [1, 1, 1, 1]"; a zero in the third slot would show that the unknown payId never reached a pay page.

Edge cases: if the agent answers a cancel by opening the pay page again, the loop answers that page with cancel too, just as it answers a second page with OK today; the only stop is still three seconds without a new page, so the run's length behaves as before. A page opened in reply to a result is still answered in the same loop, and the comment above the loop says it gets the order's own result code. The "game buys" line keeps its exact text, so anyone reading older output still finds it.

The comments have to follow. The header says three orders answered with RESULT_OK; it becomes four orders, the first three answered with RESULT_OK and the last with RESULT_CANCELED, and it mentions the printed page counts. The class Javadoc gains the backed-out purchase. The comment inside the loop that speaks of "the empty RESULT_OK intent" now speaks of the empty intent carrying the order's result code. The login wait is left as it is, with its boolean still ignored as its comment explains.

What the run should pin down is that the cancel path completes without the activity or agent throwing, and that each order's page count appears in the output. No assertion on the counts is added, since the number of pages each order opens depends on the agent and the fee file; the counts are printed so a reader can check them, and the run still fails as before on any exception from `receiveResult` or `buy`.

@@ -1,8 +1,10 @@
 /*
  * Drives the example game from start to finish under Robolectric. It starts the login server, sets
- * up a GameActivity, waits until login has shown the float window, and then places three orders.
- * For each order it answers every page the activity starts for a result with RESULT_OK, stopping
- * when no page opens for three seconds. waitFor and nextPage check their condition between idles
+ * up a GameActivity, waits until login has shown the float window, and then places four orders.
+ * For each order it answers every page the activity starts for a result with that order's result
+ * code, RESULT_OK for the first three and RESULT_CANCELED for the last, stopping when no page
+ * opens for three seconds, and it prints how many pages each order answered. waitFor and nextPage
+ * check their condition between idles
  * of the main looper, so work posted there runs on the test thread; HuaweiAgentTest uses both
  * helpers.
  */
@@ -24,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the example game under Robolectric with the login server stand-in: it logs in, buys two
- * items of the fee file and one that isn't in it, and answers each pay page as a player would.
+ * items of the fee file and one that isn't in it, pays on each pay page as a player would, and then
+ * buys the first item again but backs out of its pay page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -40,22 +44,35 @@
         // than 10 seconds.
         waitFor(() -> HuaweiGame.floatWindowShown, 10000);
         System.out.println("game hears: logged in, float window shown");
-        buyAndAnswerPages(game, 1, 600, "60 coins");
-        buyAndAnswerPages(game, 2, 3000, "300 coins");
-        buyAndAnswerPages(game, 9, 100, "not in the fee file");
+        int[] answered = {
+                buyAndAnswerPages(game, 1, 600, "60 coins", Activity.RESULT_OK),
+                buyAndAnswerPages(game, 2, 3000, "300 coins", Activity.RESULT_OK),
+                buyAndAnswerPages(game, 9, 100, "not in the fee file", Activity.RESULT_OK),
+                // Placed last so the paying orders run as before; the player backs out instead.
+                buyAndAnswerPages(game, 1, 600, "60 coins, cancelled by the player", Activity.RESULT_CANCELED),
+        };
+        System.out.println("game answered pages per order: " + Arrays.toString(answered));
     }
 
-    private static void buyAndAnswerPages(GameActivity game, int payId, int price, String desc) throws Exception {
+    /** Buys the item and answers every page it opens with resultCode; gives how many were answered. */
+    private static int buyAndAnswerPages(GameActivity game, int payId, int price, String desc, int resultCode)
+            throws Exception {
         System.out.println("game buys: payId=" + payId + " (" + desc + ")");
+        System.out.println("game answers with " + resultName(resultCode));
         game.buy(payId, price, desc);
+        int answered = 0;
         // Loops until nextPage gives null, so a page opened in reply to a result, such as a second
-        // pay page, is answered in the same loop.
+        // pay page, is answered in the same loop and with the same result code.
         for (IntentForResult page; (page = nextPage(game, 3000)) != null; ) {
             Thread.sleep(2000);
-            // The empty RESULT_OK intent reaches GameActivity.onActivityResult, which hands it to
-            // the agent.
-            shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, new Intent());
+            answered++;
+            System.out.println("game answers page " + answered + " (requestCode=" + page.requestCode + ")");
+            // The empty intent, with this order's result code, reaches
+            // GameActivity.onActivityResult, which hands it to the agent.
+            shadowOf(game).receiveResult(page.intent, resultCode, new Intent());
         }
+        System.out.println("game sees no more pages for payId=" + payId + " after " + answered + " answered");
+        return answered;
     }
 
     /** The next page that the activity starts for a result, or null when none opens in time. */
@@ -85,4 +102,16 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /** The name of an activity result code, for the printed log. */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
 }
